After quick replies are deleted in edit mode, the list adapter can only be refreshed by handing it a whole new list. That resets every checkbox and rebinds every row with no removal animation. The adapter also declares a callback for reporting the remaining data count, but never calls it, so the screen has to work out on its own when the list has become empty. The adapter should be able to drop given entries by id, animating only the rows that leave and keeping the other selections. It should then report the new selection count, the check-all state and the remaining size.

The adapter keeps its rows in quickReplyContentList and tracks selection in two places: each item's isSelected flag and the isSelected map, keyed by String.valueOf(commonContentId). getSelectedList turns the map into a list of id strings whose flag is true. A screen in manage mode therefore already has the ids the user wants to delete. What it lacks is a way to hand those ids back to the adapter once the deletion has gone through.

The only way to change the data today is setData. It clears the selection map, replaces the list and calls notifyDataSetChanged. After a delete, the screen would have to rebuild the remaining list itself or refetch it. Every surviving row would be rebound, and any selection the user still holds would be lost, because setData always starts with isSelected.clear(). Nothing animates the rows that disappear.

The ManageQuickReplyInterface also declares manageQuickReplyDataNullHandle(int size), documented as "当前数据个数", but no code in this class ever calls it. The callback exists for the empty-list case, yet the adapter never fires it. I want to give that callback a real caller as part of this feature.

I will add a public removeItems(List<String> ids) that takes the same id strings getSelectedList produces. It removes every matching item from quickReplyContentList, drops the matching map entries, and reports the new state through replyInterface. It returns how many rows it actually removed, so the caller can tell whether the list changed. The ids are matched with String.valueOf(item.commonContentId), exactly the key the map and getSelectedList use, so the round trip needs no conversion on the caller's side.

I considered a no-argument method that removes whatever is currently selected. I prefer the explicit id list. The deletion request goes out with a snapshot of getSelectedList, and the adapter should remove exactly those ids even if the selection changed while the request was pending. The caller can still pass getSelectedList() directly when it wants the simpler behaviour.

For the notifications I walk the list from the last index down to 0 and call notifyItemRemoved(i) right after each quickReplyContentList.remove(i). Going backwards means a removal never shifts the index of a row still to be visited. Each position sent to RecyclerView is therefore correct at the moment it is sent. The footer sits at position size(), and getItemCount already adds FOOTER_SIZE to the live size, so the footer moves up with no extra call. Because i is an int, remove(int) is chosen over remove(Object), so removal is by index. The list may have been wrapped by Collections.synchronizedList in onItemMove, but that wrapper supports get and remove by index in the same way.

To look ids up, I copy them into a HashSet so each check is constant time. I then call isSelected.keySet().removeAll(idSet), which removes the map entries through the key view. This also removes an entry whose id was in the request but whose item was no longer in the list. Such a stale entry would otherwise keep counting in getSelectedList. That needs HashSet and Set from java.util, next to the existing HashMap and Map imports.

After removal I call replyInterface.getSelectedNum(getSelectedList().size()), replyInterface.isCheckAll(compareIsCheckAll()) and replyInterface.manageQuickReplyDataNullHandle(quickReplyContentList.size()). Unlike clickCheckBox, I pass compareIsCheckAll() unconditionally. After a removal check-all can flip either way: it goes false when the list empties, and true when only unselected items were removed and every remaining one is checked. Reporting it both ways keeps the header checkbox in step. compareIsCheckAll already guards with size() > 0, so an emptied list reports false rather than "all of nothing".

Example one: three items with ids 11, 12 and 13, where the user ticked 11 and 13 through clickCheckBox. The map holds "11" and "13", both flagged true. Today the caller's only option is setData with a list holding just item 12. That clears the map and rebinds the remaining row, and manageQuickReplyDataNullHandle is never called. With removeItems(["11", "13"]), index 2 (id 13) is removed and notified first, then index 0 (id 11). The list is [12], and the map loses "11" and "13". The callbacks receive getSelectedNum(0), isCheckAll(false) and manageQuickReplyDataNullHandle(1), and the method returns 2. getItemCount becomes 2, which is the one data row plus the footer.

Example two: the user taps check-all, so setQuickReplyCheckStatus(true) has flagged all three items and put all three ids in the map. Removing ["11", "12", "13"] empties the list and the map. The callbacks receive getSelectedNum(0), isCheckAll(false) and manageQuickReplyDataNullHandle(0), and the return value is 3. getItemCount returns 1, only the footer, so the screen can show its empty state from the callback instead of re-measuring the list itself.

Edge cases. If an id appears on several items, every item with that id is removed; the map could only ever hold one entry for it anyway. If ids is empty, nothing is removed, the return value is 0, and the callbacks simply restate the current selection count, check-all state and size. ids itself must not be null. That matches setData, which also passes its list straight to a collection method, and I state it in the method comment rather than adding a guard. replyInterface is used without a null check, as clickCheckBox already does; the constructor is the only place it is set.

Rows that stay keep their bound listeners. The click handler on tvReplyTitle already uses holder.getAdapterPosition() rather than the captured position, so a removal above a row does not break its click callback. The checkbox and drag listeners capture itemData or holder, not indexes, so they stay correct without a rebind. That is the reason a full notifyDataSetChanged is not needed here.

Some comments need to match. The class header should say the adapter can drop items by id and report the new state. The map field's comment should note that removed ids lose their entries, so "unchecked items stay in the map" is not read as "every id ever seen stays". The manageQuickReplyDataNullHandle declaration should say when it is now called. The getItemCount comment should make clear that an emptied list still shows the footer. The existing callers, which use setData, setEdit, setQuickReplyCheckStatus, getSelectedList and getQuickReplyContentList, see no change in what they get.

A test should pin down several things. Removing ids in the middle and at the end yields the expected remaining order. The return value equals the number of matching items. getSelectedList no longer contains the removed ids while still containing surviving selected ids. The three callbacks fire with the values worked out above. When the removal leaves only selected items, isCheckAll(true) is reported. When everything is removed, getItemCount is exactly 1.

@@ -6,6 +6,9 @@
  * step, and clickCheckBox also reports the check-all state and selected count through
  * ManageQuickReplyInterface. Touching a drag handle starts a drag via ItemDragListener, onItemMove
  * swaps the backing entries, and getQuickReplyContentList returns the list in its current order.
+ * removeItems drops entries by id (for example after a server-side delete), animating only the
+ * rows that leave, and reports the selected count, check-all state and remaining size through
+ * ManageQuickReplyInterface.
  */
 package com.jd.dh.app.ui.inquiry.adapter;
 
@@ -28,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: 快捷回复列表适配器
@@ -53,7 +58,8 @@
     private List<QuickReplyGroupContentListResponse> quickReplyContentList;
     /**
      * Keys are String.valueOf(commonContentId). Unchecked items stay in the map with their flag
-     * set to false, so getSelectedList filters on the flag instead of counting entries.
+     * set to false, so getSelectedList filters on the flag instead of counting entries. Ids passed
+     * to removeItems lose their entries, so removed items no longer count as selected.
      */
     private Map<String, QuickReplyGroupContentListResponse> isSelected = new HashMap<>();//记录已勾选数据
 
@@ -69,6 +75,9 @@
         void getSelectedNum(int selectedNum);
 
         /**
+         * Called by removeItems once the given entries are gone, so the screen can switch to its
+         * empty state when size is 0.
+         *
          * @param size 当前数据个数
          */
         void manageQuickReplyDataNullHandle(int size);
@@ -100,6 +109,40 @@
         quickReplyContentList.clear();
         quickReplyContentList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 删除指定数据
+     *
+     * @param ids 要删除数据的 commonContentId 字符串，通常来自 getSelectedList
+     * @return 实际删除的条数
+     */
+    public int removeItems(List<String> ids) {
+        // Matches items by String.valueOf(commonContentId), the same key the selection map uses,
+        // so the list returned by getSelectedList can be passed straight back in. Like setData,
+        // this expects a non-null list.
+        Set<String> idSet = new HashSet<>(ids);
+        int removedCount = 0;
+        // Walks from the end so each notifyItemRemoved position is still valid when it is sent;
+        // removing a later row never shifts an earlier one. The footer follows the last data row
+        // on its own because getItemCount uses the live size.
+        for (int i = quickReplyContentList.size() - 1; i >= 0; i--) {
+            QuickReplyGroupContentListResponse item = quickReplyContentList.get(i);
+            if (idSet.contains(String.valueOf(item.commonContentId))) {
+                quickReplyContentList.remove(i);
+                notifyItemRemoved(i);
+                removedCount++;
+            }
+        }
+        // Drops the selection entries of every requested id, including ids whose items were
+        // already gone, so getSelectedList only returns ids still in the list.
+        isSelected.keySet().removeAll(idSet);
+        // Check-all can change either way after a removal, so it is always reported. An emptied
+        // list reports false because compareIsCheckAll requires at least one selection.
+        replyInterface.getSelectedNum(getSelectedList().size());
+        replyInterface.isCheckAll(compareIsCheckAll());
+        replyInterface.manageQuickReplyDataNullHandle(quickReplyContentList.size());
+        return removedCount;
     }
 
     /**
@@ -221,7 +264,8 @@
     @Override
     public int getItemCount() {
         // Adds the footer to the data count. For example, 3 items give 4 rows, with positions 0–2
-        // normal and 3 the footer. An empty list still yields the single footer row.
+        // normal and 3 the footer. An empty list still yields the single footer row, including a
+        // list emptied by removeItems, so the footer row itself is never removed.
         return quickReplyContentList == null ? 0 : quickReplyContentList.size() + FOOTER_SIZE;
     }
 
